The rotation broadcasts stop for good once the app has been in the background for a while. After the last visible activity goes away, the delayed inactivity check stops the repeating timer. When the user comes back to any screen other than the main one, the screen registers itself as visible again, but nothing restarts the timer, so rotating content stays frozen. Any activity that becomes visible should bring the rotation back, but only when the inactivity check was what stopped it. Deliberate stops by callers must be left alone, and there should be a switch to turn the automatic resume off.

Today the repeating timer is started once, from the static block, and again whenever someone calls initTimer. That method does nothing while mTimer is set. stopTimer cancels the timer and nulls the field, so a later initTimer call starts a fresh one. The one-shot check that unregisterShownActivity schedules 10000 ms after each unregister calls stopTimer when it finds visibleActivities empty. From then on, ticks that send the "de.lornelor.skiresort.rotationtimer" broadcast only come back if some code calls initTimer.

registerShownActivity never does that. It resets showSponsorOnNextLaunch, adds the activity and logs the size. The main activity does call initTimer itself, right after it checks appIsActive. The map base activity only registers and may show the sponsor splash. So a user who leaves from a map screen, waits more than ten seconds and returns to that same screen gets a registered activity and a null mTimer. No broadcasts are sent every 3000 ms after that.

The obvious fix is to call initTimer unconditionally in registerShownActivity, since it is harmless to repeat. I don't want that. The main activity calls stopTimer on purpose, probably when it pauses. An unconditional restart on every register could override that decision whenever another activity shows up. Instead I record why the timer stopped. A private volatile flag, timerHaltedByInactivity, is set inside the inactivity check right after its stopTimer call. initTimer clears it whenever it actually creates a new Timer. A plain stopTimer call leaves it alone. registerShownActivity restarts the timer only when the flag is set. That limits the new behaviour to the case the inactivity check created. It also adds a public static resumeTimerOnShow, true by default, so code that prefers to restart the timer itself can opt out. The flag is volatile because the check runs on a Timer thread while registers run on the UI thread.

I leave appIsActive as it is in registerShownActivity. The main activity branches on it, and probably shows the sponsor when it is false. Flipping it on register would change that flow. The restart touches only mTimer. Because initTimer ignores repeated calls, the main activity's own initTimer after a resume still does nothing when the register already restarted the timer.

Stale checks need a look. Each unregister schedules its own check. A check that fires after a new register sees a size of at least 1, so it neither stops the timer nor sets the flag, and the restarted timer survives. If the main activity stopped the timer on pause and the app then went idle, the check still calls stopTimer, which does nothing, and sets the flag. The next register then restarts the timer. That is right, because the app really went inactive. The main activity stopping and restarting the timer itself later is unaffected, since initTimer clears the flag either way.

Example one, under the present code: a map activity unregisters, 10000 ms pass, the check finds size 0 and stops the timer, and the same activity registers again. Size becomes 1, mTimer stays null and no broadcast follows. With the change, that register sees resumeTimerOnShow true and timerHaltedByInactivity true, and calls initTimer. With delay 0 and period 3000, the first tick fires at once and then repeats every three seconds, and the flag is false again. Example two: some caller invokes stopTimer and an activity registers without any inactivity check in between. The flag is false, so the timer stays stopped, exactly as now.

The header comment has to mention the resume, and the new fields get short comments explaining who sets and clears the flag. The existing initTimer comment about repeated calls stays true.

A test should unregister the only activity, let the 10000 ms check run, register again and assert that the timer is running and broadcasts resume. It should also call stopTimer directly and then register, asserting the timer stays stopped. Finally, with resumeTimerOnShow set to false, going through the inactivity path and registering should leave the timer stopped.

@@ -4,8 +4,10 @@
  * modes, and the set of currently visible activities. Activities report themselves through
  * registerShownActivity and unregisterShownActivity. Ten seconds after an unregister, an empty set
  * marks the app inactive, stops the timer, clears the data provider's search index and flags the
- * sponsor for the next launch. onCreate must run before any helper that uses the application
- * context or the visible-activity set.
+ * sponsor for the next launch. When the timer was stopped that way, the next registered activity
+ * starts it again unless resumeTimerOnShow is false; a stop through stopTimer alone is never
+ * undone by a register. onCreate must run before any helper that uses the application context
+ * or the visible-activity set.
  */
 package de.lornelor.skiresort;
 
@@ -54,6 +56,16 @@
 	static final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(poolSize);
 	public static ThreadPoolExecutor threadPool = null; 
 	private static Timer mTimer;
+	/**
+	 * Set when the inactivity check stops the rotation timer, cleared whenever a new timer starts.
+	 * A stop through stopTimer alone leaves it unset.
+	 */
+	private static volatile boolean timerHaltedByInactivity = false;
+	/**
+	 * When true, the first activity registered after the inactivity check stopped the rotation
+	 * timer starts it again. Set to false to leave restarting to the caller.
+	 */
+	public static boolean resumeTimerOnShow = true;
 	public static Set<Activity> visibleActivities;
 	public static boolean showSponsorOnNextLaunch = false; 
 	public static boolean DEBUG = false;
@@ -74,6 +86,7 @@
 		// call starts a fresh timer.
 		if (mTimer == null) {
 			mTimer = new Timer();
+			timerHaltedByInactivity = false;
 							
 			int delay = 0; // delay for 0 sec.
 			int period = 3000; // repeat every 3 sec.
@@ -196,6 +209,12 @@
 	   SkiresortApplication.showSponsorOnNextLaunch = false;
 	   visibleActivities.add(activity);
 	   Log.d("SPONSOR SHOW STUFF", "register -> size: " + visibleActivities.size());
+	   // Only a halt from the inactivity check is undone here; a timer stopped through stopTimer
+	   // stays stopped until initTimer is called.
+	   if (resumeTimerOnShow && timerHaltedByInactivity) {
+		   Log.d("SPONSOR SHOW STUFF", "register -> resume rotation timer");
+		   initTimer();
+	   }
    }
    
    public static void unregisterShownActivity(Activity activity) {
@@ -216,6 +235,7 @@
 				SkiresortApplication.appIsActive = (SkiresortApplication.visibleActivities.size() > 0);
 				if (!appIsActive) {
 					SkiresortApplication.stopTimer();
+					SkiresortApplication.timerHaltedByInactivity = true;
 					Log.d("HALT SKIRESOT", "clear cache...");
 					DataProvider.getInstance().clearSearchIndex();				
 				}
